The comment-deletion test only covers confirming the dialog. It never checks what happens when the member backs out of it. A dismissed confirmation that still deleted the comment would go unnoticed, and so would one that left the row broken, with no working delete icon afterwards.

The test should first back out of the confirmation. The dialog must close, the comment must stay on the server and in the list, and its delete icon must still be visible. After that the test should delete the comment for real as it does today.

The server and list checks should read the same in both phases.

Today deleteOwnComment opens the "Tips for new members" post and checks that the server holds the seeded comment "Thanks for the tips!". It scrolls the list until that comment's row is attached and clicks the row's iv_delete icon. It then immediately clicks the delete_comment option inside ShadowDialog.getLatestDialog(). Only the confirm path is exercised. Nothing pins down that the confirmation dialog is actually a guard: cancelling it might delete the comment anyway, and the row might not recover from the round trip.

The wanted outcome is a second phase of behaviour in the same test. The member taps delete, cancels the dialog the way the back key would, and sees nothing change. Then the member taps delete again and confirms, which must remove the comment as before.

I want this inside deleteOwnComment rather than in a separate test method. The methods share the process and almost certainly the stub server. The static loggedIn flag, never cleared, shows that the file already relies on that sharing. JUnit's method order is not something to build on. If a separate "cancel keeps the comment" test ran after deleteOwnComment, the seeded comment would already be gone and the test would fail for the wrong reason. I see no comment-posting call in the reachable API that would let a new test seed its own comment. Doing cancel-then-confirm in one method keeps each check on known state.

For cancelling I use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is what the back key does: it fires any cancel listener and then dismisses. Clicking a "cancel" button would need a resource name I cannot rely on. Calling dismiss() directly would skip the cancel listener, and that is the path a real user takes. I capture the dialog in a local Dialog variable and assert isShowing() is true before cancelling. After a pump I assert isShowing() is false, so the test proves the dialog really closed. This needs imports for android.app.Dialog, assertFalse and assertNotNull.

After the cancel, the server must still hold the comment and the list must still show its row. The list check reuses the scroll-to-end approach. Because the row may be rebound, I do not reuse the old delete view reference. I take iv_delete again from the freshly found row and assert it is VISIBLE before clicking it. The row may be rebound between the two phases, so a stale reference could click a recycled view. This also covers the "row broken afterwards" half of the concern.

For the second phase I grab ShadowDialog.getLatestDialog() again into its own variable and assert it is showing. If the app reuses one dialog instance, latest is that same instance, re-shown. If it builds a new one, latest is the new one. Either way the assertion guards against clicking inside a dialog that is already closed. The confirm click still looks up R.string.delete_comment in that dialog's decor view through find, exactly as now.

The stream expression that tests for the comment on the server now appears three times: the precondition, the check after cancelling, and the wait for deletion. The scroll-then-row poll appears three times too. I pull these into two small private helpers next to post() and row(). hasComment(postId, text) wraps the anyMatch over the server's comments, comparing against trimmed text content. lastRow(list, text) scrolls the list to getItemCount() - 1 and returns row(list, text). The deletion wait becomes !hasComment(...), which is equivalent to the old noneMatch with the same predicate. The final list wait becomes lastRow(list, mine) == null, which does the same scroll and row lookup per poll as the inline lambda did. Nothing gets looser, and this makes the cancel phase and the confirm phase read the same, as the task asks.

The comment about scrolling on every poll moves from inside the first waitFor's lambda to just above it. It still describes what lastRow does, so it stays true. The "Deleting asks for confirmation" comment stays with the confirm click. I add one comment for the cancel phase and one explaining why the icon is looked up again.

Edge cases need care. row() already pumps 100 ms before searching, and lastRow inherits that, so the kept-row lookup after cancelling lets binding settle first. The server check after cancel runs right after a 200 ms pump rather than inside a waitFor. Absence of deletion cannot be waited for, and a pump matches how the rest of the test gives async work a chance to run. If cancel wrongly triggered a delete request that landed within that pump, hasComment would return false and the test would fail. That is the intent.

Take the seeded state as an example. The server's comments for the post include one whose trimmed text is "Thanks for the tips!". Today the test asserts it exists, clicks delete, confirms, waits for the server to drop it and waits for the row to vanish. The run is one dialog and one deletion. Under the new lines the same start applies, then comes the cancel phase. The dialog shows, cancel() closes it, and isShowing() is false. hasComment(postId, "Thanks for the tips!") is still true, and lastRow finds a non-null row whose iv_delete is VISIBLE. Only then does the second click open the dialog again. Confirming drives hasComment to false and lastRow to null, with the same end state as today.

Suppose instead the app deleted the comment on cancel. Today's test would pass, because the comment ends up deleted either way. Under the new lines the assertTrue(hasComment(...)) after cancelling fails, or else assertNotNull on the kept row does. That is exactly the regression the new phase exists to catch.

The header comment says the test deletes "through the row's delete icon and a confirm dialog". I extend it to say the test first backs out of that dialog and expects the comment to survive. The class javadoc changes the same way. copyLinkFromMoreMenu, openLinkInWebView, find, row, home and openPost keep their behaviour. Only deleteOwnComment gains checks, and none is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers three detail-screen actions on posts opened from the latest feed as the seeded member at
  * index 2. They are deleting the member's own seeded comment through the row's delete icon and a
- * confirm dialog, copying the post link from the more popup, and opening a link post's target in
+ * confirm dialog (after first backing out of that dialog, which must keep the comment), copying the
+ * post link from the more popup, and opening a link post's target in
  * WebViewActivity. find searches a view tree depth-first for a TextView by its trimmed text, and
  * row climbs from such a match up to the RecyclerView's direct child. As in the other feed tests,
  * a static loggedIn flag makes only the first home() call log in.
@@ -9,10 +10,13 @@
 package com.prirara.tribe.android.blogdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +41,7 @@
 
 import stub.server.ServerState;
 
-/** Deleting one's comment, the more menu's copy link and a link post's web page, from a post opened in the feed. */
+/** Cancelling and then deleting one's comment, the more menu's copy link and a link post's web page, from a post opened in the feed. */
 @RunWith(RobolectricTestRunner.class)
 public class BlogMoreTest {
 
@@ -58,31 +62,40 @@
         String postId = post(TIPS).id;
         String mine = "Thanks for the tips!";
         // Precondition: the server holds the seeded comment before the test deletes it.
-        assertTrue(AppHarness.SERVER.state().comments(postId).stream().anyMatch(c -> mine.equals(c.getTextContent().trim())));
+        assertTrue(hasComment(postId, mine));
         RecyclerView list = detail.findViewById(R.id.recycler_view);
-        AppHarness.waitFor(() -> {
-            // Scrolling to the last position on every poll brings later comments into the attached
-            // children. find only sees attached views, so the row may appear only after scrolling.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return row(list, mine) != null;
-        });
+        // Scrolling to the last position on every poll brings later comments into the attached
+        // children. find only sees attached views, so the row may appear only after scrolling.
+        AppHarness.waitFor(() -> lastRow(list, mine) != null);
         View delete = row(list, mine).findViewById(R.id.iv_delete);
         // The delete icon must be visible on this row, which holds the member's own comment.
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         AppHarness.pump(200);
+        // Backing out of the confirm dialog, as the back key would, must close it and leave the
+        // comment both on the server and in the list.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        AppHarness.pump(200);
+        assertFalse(asked.isShowing());
+        assertTrue(hasComment(postId, mine));
+        View kept = lastRow(list, mine);
+        assertNotNull(kept);
+        // The row may be rebound while the list settles, so the delete icon is taken from it anew.
+        delete = kept.findViewById(R.id.iv_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        AppHarness.pump(200);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // Deleting asks for confirmation in a dialog. Its option is found by the delete_comment
         // text inside the dialog's decor view and clicked.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.delete_comment))
-                .performClick();
+        find(confirm.getWindow().getDecorView(), detail.getString(R.string.delete_comment)).performClick();
         // The server must drop the comment first; then the list, polled at its end as before, must
         // no longer show the row.
-        AppHarness.waitFor(() -> AppHarness.SERVER.state().comments(postId).stream()
-                .noneMatch(c -> mine.equals(c.getTextContent().trim())));
-        AppHarness.waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return row(list, mine) == null;
-        });
+        AppHarness.waitFor(() -> !hasComment(postId, mine));
+        AppHarness.waitFor(() -> lastRow(list, mine) == null);
     }
 
     @Test
@@ -154,6 +167,17 @@
         return AppHarness.SERVER.state().posts().stream().filter(b -> title.equals(b.title)).findFirst().get();
     }
 
+    /** Whether the server holds a comment on the post whose trimmed text equals the text. */
+    private static boolean hasComment(String postId, String text) {
+        return AppHarness.SERVER.state().comments(postId).stream().anyMatch(c -> text.equals(c.getTextContent().trim()));
+    }
+
+    /** Scrolls the list to its last position, then returns the row that shows the text, or null. */
+    private static View lastRow(RecyclerView list, String text) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        return row(list, text);
+    }
+
     /** The list row that shows the text, or null. */
     private static View row(RecyclerView list, String text) {
         // A short pump before searching lets pending scrolling and binding reach the attached
